The class chooser lists nothing from archives that only point at other archives. A launcher jar often holds a single main class and names the rest of the application in its manifest Class-Path attribute. The JVM loads those entries, but the chooser scans only the jar itself, so most loadable classes never show up. Lookups should also list the classes of entries named by a manifest Class-Path, resolved against the jar's own location and followed through further manifests. Reference cycles, missing or malformed entries and damaged manifests must not break the lookup. Results for jars without such a manifest stay as they are.

Today a lookup for one source checks the sources map first. On a miss it calls findClasses and caches the resulting TreeSet. A directory is walked for .class files, and anything else is opened with new ZipFile(source) and its .class entries are read. The array lookup calls the single-source lookup for each element and merges the results into a TreeSet. What a source contributes is therefore exactly the .class entries physically inside it. Nothing in the archive's metadata is read.

That is the gap. Java archives can extend the class path through the Class-Path attribute in META-INF/MANIFEST.MF. Because ZipFile is used, the manifest is just another entry, and the class entry filter ignores it. getSystemClassNames passes SystemUtils.getSystemClassPath() straight to the array lookup. When the application was started with -jar, or with a thin launcher jar on the class path, that path probably holds one jar whose manifest names everything else. The chooser then offers a handful of classes while the JVM can load hundreds. The chooser pane keeps one static instance and calls both getSystemClassNames and the array lookup with its own search path, so both entry points need this.

Take an example. /opt/app/main.jar holds only com/x/Main.class, and its manifest says "Class-Path: lib/core.jar lib/ui.jar". lib/core.jar holds com/x/core/Engine.class and lib/ui.jar holds com/x/ui/View.class. Today getClassNames(new File("/opt/app/main.jar")) gives [com.x.Main]. With the change it should give [com.x.Main, com.x.core.Engine, com.x.ui.View], still sorted because everything goes into a TreeSet.

Reading the manifest is easiest if the archive is opened as a JarFile instead of a ZipFile. JarFile extends ZipFile, so findClassesInArchive and FileFinder.findFiles(archive, classEntryFilter) keep working with the same argument, and JarFile reads plain zip files too. I pass false for verification, because only entry names and the manifest are read. There is no reason to pay for signature checks or fail on them. I could fetch META-INF/MANIFEST.MF by hand through getEntry and parse it with Manifest, but getManifest already does this, and everything involved is in java.util.jar.

Next, how references live in the cache. I could fold the referenced classes into the cached set of the referring jar. That would store the same names several times when many jars point at a shared library. It would also make a jar's cached set depend on other files, and the cycle handling would live inside a cached value. Instead the sources map keeps holding each entry's own names, as it does now. A second map, references, keyed the same way, holds the File[] that an archive's manifest names. A lookup then walks the graph: a private collectClassNames adds an entry's own cached names, then recurses into its cached references. clear empties both maps.

Cycles are real. Two jars can name each other, or a jar can name itself through its own file name. The walk carries a visited set and skips an entry it has already seen. The key must not be the raw File, because new File("/opt/app/lib/../main.jar") and new File("/opt/app/main.jar") are unequal as File objects. So I key visited on the canonical file and fall back to the absolute file if canonicalisation throws. Example: a.jar with "Class-Path: b.jar" and b.jar with "Class-Path: a.jar". The walk visits a.jar, then b.jar, then sees a.jar again and stops. The result is the union of both, and nothing recurses forever. The cache maps stay keyed by the File as the caller passed it, so existing hits behave as before.

The array lookup used to call the single-source lookup per element. It now shares one visited set across all elements and collects straight into the merged TreeSet. A jar that appears on the path and is also named by a manifest is then added once, which the TreeSet would have ensured anyway, but it is also not walked a second time. The existing comment about the TreeSet merging names stays true; I extend it to mention the shared visited set.

The single-source lookup has to keep its contract for an unreadable source. Today an unreadable source is not cached and the caller gets Collections.EMPTY_LIST. collectClassNames returns false only when the source itself cannot be read, and in that case getClassNames still returns Collections.EMPTY_LIST. The comment that such a source is scanned again later stays accurate, because nothing is put into sources for it. Readable sources still get a fresh ArrayList copy, as the javadoc promises; I extend that javadoc to say the list includes manifest-reached classes.

Resolving the attribute follows the JAR specification. The value is a space-separated list of URLs relative to the jar's location. I take the absolute jar file's toURI() as the base, split the value with a StringTokenizer, and resolve each token against the base. "lib/core.jar" against file:/opt/app/main.jar gives file:/opt/app/lib/core.jar. Only file URIs become File objects; an http entry is skipped. URI.resolve and new File(URI) both throw IllegalArgumentException on malformed input or on URIs with an authority or query. I catch that per token so one bad entry does not drop the rest. Entries that do not exist are left out at this point. Otherwise every lookup would try to open them as archives, fail and rescan them, because failed sources are never cached. A token ending in "/" names a directory; new File(URI) drops the trailing slash, and findClasses already handles directories.

A damaged manifest must not cost the archive its own classes. If getManifest throws, findReferencedSources returns an empty array and the class names found by findClassesInArchive still count. If there is no manifest or no Class-Path attribute, the result is the same empty array. In findClasses I compute the class names first and record the references afterwards, so a failure while listing entries leaves no references behind. If close throws, the method still reports null as before, the source is not cached, and the next scan overwrites the stale references entry. A referenced entry that exists but cannot be opened makes its collectClassNames call return false. The walk ignores that and moves on to its siblings.

The header comment and the comment in findClasses both say "zip archive" and describe only entry scanning. Both become false or incomplete, so they get updated: the header explains the manifest following and the once-per-lookup rule, and findClasses explains the JarFile choice and the skipped verification. No public signature changes. The two lookup methods, getSystemClassNames and clear keep their names and parameter types, so the chooser pane compiles unchanged.

For archives without a Class-Path attribute, and for directories, nothing changes. Such a source has an empty references entry or none at all, and the walk adds exactly the cached set that was returned before. A jar containing com/x/Y.class and no manifest still yields [com.x.Y].

Tests should pin down several things. A launcher jar with a relative Class-Path returns the union of itself and its referenced jars, in sorted order. A two-jar cycle terminates and returns both jars' classes. A missing referenced jar, an http entry and a malformed token are skipped while other entries are still followed. A directory entry written with a trailing slash is scanned as a directory. A jar with a corrupt manifest still lists its own classes. An unreadable top-level source still returns the immutable empty list and is not cached. After clear, a changed manifest is picked up again. A jar without a manifest returns exactly what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Lists the fully qualified class names found in class-path entries, each either a directory tree
  * or a zip-format archive, and keeps each entry's sorted name set so it is scanned only on first
- * use. Lookups by one entry or by an array of entries both go through the cache. A miss turns
- * .class paths into dotted names and keeps only those DevUtils accepts as Java class names.
+ * use. An archive whose manifest carries a Class-Path attribute also contributes the classes of the
+ * entries that attribute names, resolved against the archive's own location and followed
+ * transitively, each entry at most once per lookup. Lookups by one entry or by an array of entries
+ * both go through the cache. A miss turns .class paths into dotted names and keeps only those
+ * DevUtils accepts as Java class names.
  */
 package com.norsanor.ui.swing.dialog.common;
 
@@ -14,13 +17,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +37,7 @@
 
 	private static ClassFileFilter classFileFilter = new ClassFileFilter();
 	private static ClassEntryFilter classEntryFilter = new ClassEntryFilter();
+	private static final File[] NO_SOURCES = new File[0];
 
 	/**
 	 * Maps each scanned source file to its sorted set of class names; entries stay until clear is
@@ -36,20 +46,20 @@
 	private Map sources = new HashMap();
 
 	/**
-	 * Callers get a fresh list copy, so changing it never alters the cached set.
+	 * Maps each scanned archive to the class-path entries named by its manifest Class-Path
+	 * attribute; filled together with sources and emptied with it by clear.
+	 */
+	private Map references = new HashMap();
+
+	/**
+	 * Callers get a fresh list copy, so changing it never alters the cached set. The list also holds
+	 * the classes of every entry reached through manifest Class-Path attributes.
 	 */
 	public List getClassNames(File source) {
 
-		Set classNames = (Set) sources.get(source);
-		if (classNames != null)
+		Set classNames = new TreeSet();
+		if (collectClassNames(source, classNames, new HashSet()))
 			return new ArrayList(classNames);
-
-		classNames = findClasses(source);
-
-		if (classNames != null) {
-			sources.put(source, classNames);
-			return new ArrayList(classNames);
-		}
 
 		// A source that could not be read is not cached, so a later call scans it again.
 		return Collections.EMPTY_LIST;
@@ -58,11 +68,13 @@
 	public List getClassNames(File[] sources) {
 
 		// A TreeSet merges the entries, so a name present in several sources appears once, in
-		// sorted order.
+		// sorted order. The visited set is shared, so an archive named both on the path and by a
+		// manifest is walked only once.
 		Set allClassNames = new TreeSet();
+		Set visited = new HashSet();
 
 		for (int i = 0; i < sources.length; i++) {
-			allClassNames.addAll(getClassNames(sources[i]));
+			collectClassNames(sources[i], allClassNames, visited);
 		}
 
 		return new ArrayList(allClassNames);
@@ -71,6 +83,7 @@
 
 	public void clear() {
 		sources.clear();
+		references.clear();
 	}
 
 	public List getSystemClassNames() {
@@ -80,17 +93,50 @@
 
 	}
 
+	/**
+	 * Adds the classes of the source and of every entry its manifest names to classNames. Entries
+	 * already in visited are skipped, which ends manifest cycles. Returns false only when the source
+	 * itself could not be read.
+	 */
+	private boolean collectClassNames(File source, Set classNames, Set visited) {
+
+		if (!visited.add(identityOf(source)))
+			return true;
+
+		Set names = (Set) sources.get(source);
+		if (names == null) {
+			names = findClasses(source);
+			if (names == null)
+				return false;
+			sources.put(source, names);
+		}
+		classNames.addAll(names);
+
+		File[] referenced = (File[]) references.get(source);
+		if (referenced != null) {
+			// An unreadable referenced entry contributes nothing; its siblings are still followed.
+			for (int i = 0; i < referenced.length; i++)
+				collectClassNames(referenced[i], classNames, visited);
+		}
+
+		return true;
+
+	}
+
 	private Set findClasses(File source) {
 
 		if (source.isDirectory())
 			return findClassesInDirectory(source);
 
-		// Any non-directory is opened as a zip archive; a failure to open or read it is swallowed
-		// and reported as null.
+		// Any non-directory is opened as a jar archive, which reads plain zip files as well; a
+		// failure to open or read it is swallowed and reported as null. Signatures are not
+		// verified, since only entry names and the manifest are read.
 		try {
-			ZipFile archive = new ZipFile(source);
+			JarFile archive = new JarFile(source, false);
 			try {
-				return findClassesInArchive(archive);
+				Set classNames = findClassesInArchive(archive);
+				references.put(source, findReferencedSources(source, archive));
+				return classNames;
 			} finally {
 				archive.close();
 			}
@@ -147,6 +193,56 @@
 
 	}
 
+	/**
+	 * Resolves the manifest Class-Path attribute of the archive against the archive's own location.
+	 * Entries that are not file URLs, are malformed or do not exist are left out.
+	 */
+	private File[] findReferencedSources(File archiveFile, JarFile archive) {
+
+		Manifest manifest;
+		try {
+			manifest = archive.getManifest();
+		} catch (IOException ex) {
+			// A damaged manifest costs only the references; the archive's own classes still count.
+			return NO_SOURCES;
+		}
+		if (manifest == null)
+			return NO_SOURCES;
+
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null)
+			return NO_SOURCES;
+
+		// Class-Path holds space-separated relative URLs: lib/core.jar next to /opt/app/main.jar
+		// resolves to /opt/app/lib/core.jar.
+		URI base = archiveFile.getAbsoluteFile().toURI();
+		List referenced = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(classPath);
+		while (tokens.hasMoreTokens()) {
+			try {
+				URI uri = base.resolve(tokens.nextToken());
+				if ("file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+					File file = new File(uri);
+					if (file.exists())
+						referenced.add(file);
+				}
+			} catch (IllegalArgumentException ex) {
+				// A malformed entry is skipped; the rest of the attribute is still followed.
+			}
+		}
+
+		return (File[]) referenced.toArray(new File[referenced.size()]);
+
+	}
+
+	private static File identityOf(File source) {
+		try {
+			return source.getCanonicalFile();
+		} catch (IOException ex) {
+			return source.getAbsoluteFile();
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	// INNER CLASSES //
 	// ////////////////////////////////////////////////////////////////////
